Two appearances that share a transparency value but blend differently are treated as the same key today, even when one is drawn opaque and the other see-through. Keys should tell appearances apart by transparency mode and by source and destination blend function as well as by value, so that one appearance never stands in for another that renders differently. Hash values should stay as they are.

Once both appearances have transparency attributes and they are not the same instance, equals looks at one number, the result of getTransparency. That number says how transparent the surface should be, but not whether or how transparency is applied. In Java 3D the mode decides that: with NONE the value has no effect and the surface is opaque, while BLENDED or SCREEN_DOOR make use of it. The source and destination blend functions then determine how a blended surface mixes with what lies behind it. A key that is meant to match on visible properties misses all three.

Take two appearances that agree on everything else, both with value 0.5, one in mode NONE and the other in mode BLENDED. At present 0.5 is compared with 0.5, nothing returns false, and the comparison moves on to the texture, so the keys can come out equal. With the mode checked, NONE against BLENDED returns false there. Likewise, two BLENDED appearances at 0.5 whose destination functions are BLEND_ONE and BLEND_ONE_MINUS_SRC_ALPHA pass today and are told apart afterwards.

I considered reducing each side to an effective transparency, so that mode NONE always counts as zero. That would also make some pairs equal that differ now, such as NONE with 0.0 against NONE with 0.5, and it would still ignore the blend functions. Plain field comparisons only make equality stricter, and they fit the direct value check already in place. The cost is that two appearances may be kept apart over a setting their mode does not use, for instance blend functions under NONE. An extra distinct key is harmless compared with a wrong match.

The null handling stays: exactly one missing component still returns false before any getter is called, and a shared instance, including null on both sides, still skips the field checks. The hash does not need to grow. The class comment already describes it as covering a subset of the compared values, and since equality only narrows, equal keys still have equal hashes. Appearances that differ only in mode will collide and be separated by equals, which is acceptable. The class comment does need to list the new properties, and its closing sentence should no longer claim that every later change to the appearance alters the hash, because a change of mode alone affects only equality.

Callers will notice that a map or set may hold more entries than before, where appearances used to be merged in error. For appearances in a live scene, it still has to be checked that reading the mode and blend functions is permitted, as those reads have their own capability bits. A test should pin down that a differing mode, source function or destination function each breaks equality on its own, that separate instances with identical settings still match with equal hashes, and that two appearances without transparency attributes remain equal.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Java 3D Appearance so that appearances with matching visible properties compare equal
  * and can serve as hash keys. equals checks four things: the coloring color; the ambient, diffuse,
- * emissive and specular colors, shininess and runtime class of the material; the transparency
- * value; and the first texture image. If both appearances lack a component, that component
- * matches; if only one lacks it, the appearances differ. hashCode sums hashes of a subset of those
- * values and skips absent components. The wrapped appearance is read on every call, so editing it
- * after the key goes into a hash structure changes the key's hash.
+ * emissive and specular colors, shininess and runtime class of the material; the value, mode and
+ * source and destination blend functions of the transparency; and the first texture image. If both
+ * appearances lack a component, that component matches; if only one lacks it, the appearances
+ * differ. hashCode sums hashes of a subset of those values, leaving out the transparency mode and
+ * blend functions, and skips absent components. The wrapped appearance is read on every call, so
+ * editing it after the key goes into a hash structure can change the key's hash or the keys it
+ * equals.
  */
 package unnamed;
 
@@ -88,9 +90,20 @@
             if (thisTransparencyAttr == null ^ thatTransparencyAttr == null)
                 return false;
 
-            if (thisTransparencyAttr != thatTransparencyAttr)
+            if (thisTransparencyAttr != thatTransparencyAttr) {
                 if (thisTransparencyAttr.getTransparency() != thatTransparencyAttr.getTransparency())
                     return false;
+                // The mode decides whether and how the value is applied: with NONE the surface is
+                // opaque whatever its transparency value is.
+                if (thisTransparencyAttr.getTransparencyMode() != thatTransparencyAttr.getTransparencyMode())
+                    return false;
+                // The blend functions decide how a blended surface mixes with what is behind it.
+                // They are compared in every mode, even in those that make no use of them.
+                if (thisTransparencyAttr.getSrcBlendFunction() != thatTransparencyAttr.getSrcBlendFunction())
+                    return false;
+                if (thisTransparencyAttr.getDstBlendFunction() != thatTransparencyAttr.getDstBlendFunction())
+                    return false;
+            }
 
             Texture thisTexture = appearance.getTexture();
             Texture thatTexture = other.getTexture();
